When a message's delivery state is not one of the recognised values, its row keeps whatever tick the reused view showed before, so it can wrongly display another message's error or double tick. Such a row should show no tick, because a wrong status misleads the sender.

The `when` on `d.toInt()` recognises delivery 4, 3, 2 and 5 and picks a tick resource for each, which `buffer.setImageResource(res)` then applies. The value 5 is checked inside the `else` branch, and every other value reaches `else return`, which leaves the method before the icon's image is touched. Row views in a list are reused, so the icon still holds the image from the message that was bound to the row earlier. An unrecognised state therefore shows up as somebody else's state.

Take a row that was last bound to a message with delivery 4, so it shows the error tick, and is now bound to one with delivery 0. Under the present lines 0 falls into `else`, the method returns, and the error tick stays on a message that may not have failed at all. Under the new lines the same 0 clears the image and the row shows no tick. A message with delivery 5 still gets `R.drawable.tick_waiting`, only now from a branch of its own beside the other known values, which leaves `else` for unrecognised values alone.

I prefer clearing the drawable to hiding the icon view. If I set the visibility to gone, each known state would have to make the view visible again, and a subclass or layout could probably be controlling that visibility too. Clearing the image needs no such counterpart, because the next known state sets a new one through `setImageResource`. I also don't want to fall back to the waiting or error tick, since either would claim something the value doesn't say. Throwing would be worse still, as one odd value would break the binding of the row.

A missing icon view must remain harmless, so the clearing uses a safe call and then returns, and the comment above the `when` has to describe the new outcome. If a layout declares a default image for this icon, unrecognised states will lose it, which still has to be checked. `ImageMessageViewHolder` overrides `bindTime`, so whether it reaches this code also needs a look. A test should bind one holder with delivery 4 and then 0 and expect a null drawable, then bind 2 and expect the double tick, and also bind 0 with no icon view and expect no exception.

@@ -482,7 +482,8 @@
             var res: Int
 
             // Delivery 4, 3, 2 and 5 map to error, single, double and waiting ticks. Any other
-            // value returns without changing the icon image, and so does a missing icon view.
+            // value clears the icon image, so the row shows no tick. A missing icon view returns
+            // without doing anything.
             when (d.toInt()) {
                 4 -> {
                     if (buffer == null) return
@@ -499,11 +500,16 @@
                     res = R.drawable.tick_double
                 }
 
+                5 -> {
+                    if (buffer == null) return
+                    res = R.drawable.tick_waiting
+                }
+
                 else -> {
-                    if (d.toInt() == 5) {
-                        if (buffer == null) return
-                        res = R.drawable.tick_waiting
-                    } else return
+                    // A recycled row may still hold the previous message's tick, so it is cleared
+                    // and cannot pass for this message's state.
+                    buffer?.setImageDrawable(null)
+                    return
                 }
             }
 
